The cached-courseware detail screen for courses without a file list runs silently when something goes wrong. If the file query returns nothing, the list keeps its old content with no trace of why. A non-numeric stored size crashes the screen without saying which file caused it. Deleting files from disk and the database leaves no record of what was removed, or when the course entry itself was dropped. I want enough log output to diagnose these cases from a device log. Nothing the user sees and nothing stored should change.

The screen has two places where it talks to storage: `loadCaches`, which rebuilds `cacheList` from `db.getFilesByCourse(courseId)`, and the delete branch of `onClick`, which removes files from disk and from the database. Neither leaves any trace today. When something goes wrong in either one, the only evidence is what the user sees, and that is often misleading.

The null branch in `loadCaches` is the clearest example. It returns after `cacheList` is cleared but before `adapter.setData` runs, so the adapter keeps showing what it had before. The screen looks normal while the data behind it is empty. A warning there should name the course id and say that the list was left as it was.

The size parsing is the second gap. An empty size string counts as 0, but any other non-numeric value throws from `Integer.valueOf`. The resulting NumberFormatException carries only the bad string, not which file row or course it came from. I want to catch that exception, log the raw value together with the row's "id" and the `courseId`, and rethrow the same exception. The crash stays exactly as it is today; only the log gains context. I considered treating a bad size as 0 instead, but that changes behaviour, and the task is diagnostics only. I will adjust the existing comment so it says the value is logged before the exception propagates.

Third, the filter on "complete" equal to "1" drops rows with no sign that it happened. I will count the rows that fail the filter in an else branch and emit one summary line before `adapter.setData`. For a course "42" with three rows marked complete "1", "0" and "1", the screen shows two files as before, and the log now reads "loadCaches: course 42 has 2 complete files, 1 incomplete skipped". One summary line per load is enough. A line per row would flood the log on large courses. If a row has size "12kb", today the user gets a bare NumberFormatException. With the change, an error line names the value "12kb", the file id and the course, followed by the same exception.

In the delete branch I want one line before the loop with the number of selected ids and the course, then one line per file giving its id and the local path about to be deleted on disk. A further line goes inside the `fileIds.size() == 0` block, because that is where the course row is removed. Dropping the whole course entry is the consequential step, and it currently happens without notice.

`db.getFile(fileId)` can presumably return null for an id that no longer exists. In that case `file.get("localpath")` throws a NullPointerException with no id attached. I will log an error naming the id when the row is null, but I will not skip the file or return early. The NPE still follows exactly as it does now, so existing behaviour, including what the test drives through this screen, is unchanged.

All logging goes through `android.util.Log`, which is part of the platform the file already builds against. That means one new import and a private `TAG` constant in the class. Debug level fits the routine summaries and per-file deletions, warning fits the silent null return, and error fits the two failure paths. The log strings include only ids, paths, counts and the raw size value available in these methods, nothing more.

A test could check that loading a course with mixed complete and incomplete rows still yields exactly the complete ones. It could also check that a row with a non-numeric size still raises NumberFormatException rather than being swallowed, and that deleting the last complete file still removes the course row. These pin down that the logging left every result, exception and stored value as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 public class MyNormalCourseWareCacheDetailActivity extends BaseActivity implements View.OnClickListener,
         MyNormalCourseWareCacheDetailAdapter.CourseWareActionListener{
 
+    private static final String TAG = "CourseWareCacheDetail";
+
     private View backButton;
     private TextView settingButton;
     private MyNormalCourseWareCacheDetailAdapter adapter;
@@ -75,8 +78,10 @@
         // A null result returns after cacheList is cleared but before the adapter and buttons are
         // updated, so the adapter keeps what it showed before.
         if (allFiles == null) {
+            Log.w(TAG, "loadCaches: no file rows for course " + courseId + ", list left as before");
             return;
         }
+        int skipped = 0;
         for (Iterator<Map<String, Object>> it = allFiles.iterator(); it.hasNext(); ) {
             Map<String, Object> temp = it.next();
             // Only rows whose "complete" value is "1" are listed.
@@ -87,17 +92,28 @@
                 String path = temp.get("localpath").toString();
                 cache.path = path;
                 int size = 0;
-                // An empty size string counts as 0; a non-numeric one throws from Integer.valueOf.
+                // An empty size string counts as 0; a non-numeric one is logged and still throws
+                // from Integer.valueOf.
                 if (!TextUtils.isEmpty(temp.get("size").toString())) {
-                    size = Integer.valueOf(temp.get("size").toString());
+                    try {
+                        size = Integer.valueOf(temp.get("size").toString());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "loadCaches: bad size \"" + temp.get("size") + "\" for file "
+                                + cache.id + " of course " + courseId, e);
+                        throw e;
+                    }
                 }
                 // Stored unconverted, unlike the course list screen, which divides summed sizes by
                 // 1024.
                 cache.totalSize = size;
 
                 cacheList.add(cache);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "loadCaches: course " + courseId + " has " + cacheList.size()
+                + " complete files, " + skipped + " incomplete skipped");
         adapter.setData(cacheList);
         if (cacheList.size() > 0) {
             settingButton.setVisibility(View.VISIBLE);
@@ -186,11 +202,16 @@
             CourseDatabase db = CourseDatabase.getInstance();
             String path;
             Map<String, Object> file;
+            Log.d(TAG, "delete: removing " + selectList.size() + " selected files of course " + courseId);
             for (Iterator<String> it = selectList.iterator(); it.hasNext(); ) {
                 String fileId = it.next();
                 // The file row is read first because its "localpath" names what to delete on disk.
                 file = db.getFile(fileId);
+                if (file == null) {
+                    Log.e(TAG, "delete: no file row for id " + fileId + " of course " + courseId);
+                }
                 path = file.get("localpath").toString();
+                Log.d(TAG, "delete: file " + fileId + " at " + path);
 
                 DownloadManager.getInstance().deleteLocalPath(path);
 
@@ -199,6 +220,7 @@
             // Once no complete file ids remain for the course, the course row is deleted as well.
             List<String> fileIds = db.getCompleteFileIds(courseId);
             if (fileIds.size() == 0) {
+                Log.d(TAG, "delete: no complete files left, removing course " + courseId);
                 db.deleteCourseFile(courseId);
             }
 
